When a kept-alive applet is resumed after the main task has died, it shows a warning and schedules its own close 3000 ms later. This happens again on every resume. Bringing the applet to the front several times in a row repeats the warning and stacks up several closes of the same appid. The scheduled close also runs even if the main task has come back in the meantime.

The applet should warn once and schedule a single close while one is pending. It should drop that close if the main task is alive again, so a recovered applet is not shut down.

Today, onResume checks ramAlive first. If it is set, it looks up the activity list of the main task through `AppletTaskManager.taskActivities`, keyed by the task id from `ICommonInfoProvider`. When that list is null or empty, it shows the `midevik_main_stack_dead_tip` toast and posts a lambda on `getHandler()` with a 3000 ms delay. The lambda closes the appid through `AppletTaskManager.closeAppid` when the captured `pageController` is an `Epth5Provider`. Otherwise it calls `finishWithAnimation()`. The only thing that ever removes that callback is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`.

The weakness is that onResume runs every time the activity comes to the front, and nothing records that a close is already scheduled. If the main task is dead and the user switches to the applet three times within three seconds, this happens today: three long toasts are shown, and three lambdas are posted. Each one fires 3000 ms after its own resume, so `closeAppid` is called three times for the same appid at staggered moments. The first call probably tears the applet down, and the later ones act on an appid that is already closing. At best this is noisy. At worst it interferes with a fresh launch of the same appid that happens inside the window.

The second weakness is that the decision is made once, at resume time, and never looked at again. The lambda closes unconditionally. Suppose the main task is recreated during those 3000 ms, for example because the user opens the host app from the launcher and the applet is resumed again. The close posted earlier still fires and shuts the applet down, even though the condition that justified it no longer holds. The later resume sees a live main task and does nothing, and it does not withdraw the pending close either.

My plan is to keep a reference to the one pending close in a private `Runnable` field next to `handler`. onResume then behaves like this:
- If the main task is dead and no close is pending, it warns, stores the runnable and posts it with the same 3000 ms delay.
- If the main task is dead and a close is already pending, it does nothing. The user has already been warned and the clock is already running.
- If the main task is alive, it withdraws any pending close with `handler.removeCallbacks` and clears the field.

When the runnable fires, it first clears the field. Then it checks the main task again and returns without closing if the task is back. Only otherwise does it take the same close path as before.

I considered simply calling `handler.removeCallbacksAndMessages(null)` before each post. That would avoid stacking, but every resume would restart the 3000 ms timer and show the toast again. It would also wipe any other callback that may be queued on the same handler. The handler is public and created lazily through a public `getHandler`, so other code may probably post on it too. Removing only our own runnable by reference is narrower and keeps the rest of the queue intact. For the same reason I am not turning the decision into a boolean flag. A flag could suppress repeats, but it could not withdraw the callback already sitting in the queue.

The main-task lookup is now needed in two places: in onResume and inside the delayed close. So I am moving it into a small private helper that returns whether the list is non-null and non-empty. It keeps the exact lookup expression onResume uses today, with the same key and the same `ArrayList<Activity>` type, so the meaning of "main task alive" does not shift. The `ArrayList` import stays in use through the helper.

The close action itself becomes a private method that the field refers to via a method reference. Inside it, I read the page controller from `webFragment` at the moment the close runs, instead of capturing the one from resume time. A 9002 message handled by onReceiveMsg replaces the fragment and reassigns `webFragment` through showFragment. A capture taken before that swap would point at the removed fragment's controller. The appid is probably the same, since onReceiveMsg only rebuilds the page for the matching appid, but reading it fresh is more honest about which page is open. The fallback to `finishWithAnimation()` stays exactly as it is when the controller is not an `Epth5Provider`.

The float-window handling at the top of onResume still uses its own local `pageController`, and I am leaving it alone. It runs on every resume regardless of ramAlive, and it has nothing to do with the close scheduling.

onDestroy already removes all handler callbacks and messages, so the pending close cannot outlive the activity. I am adding a line after that block to clear the field as well, so the reference is not left pointing at a runnable that was dropped from the queue. The existing comment about dropping the delayed close posted in onResume stays true.

There are a few edge cases. When ramAlive is false, the whole block is skipped as before, so debug applets and applets started with `isRAMAlive` set to false are untouched. If the handler has never been created, the cancel path cannot have a pending runnable, because the field is only set right before `getHandler().postDelayed`. Still, I guard the removal with a null check on `handler` rather than calling `getHandler()`, so cancelling never creates a handler just to remove nothing. Everything runs on the main thread in this path, through onResume, the handler's looper and onDestroy, so the field needs no extra synchronisation beyond what `getHandler` already does.

One more case: the runnable fires after the activity has been paused but before it is destroyed. That still closes the applet if the main task is still dead, which matches today's behaviour of closing regardless of visibility. I am deliberately not cancelling in onPause. The warning promises a close, and leaving a dead-host applet running in the background would be the worse outcome.

Here are the two scenarios under the new lines. With three resumes in three seconds and the main task dead, the first resume warns and posts once. The second and third find the field set and do nothing. One close runs 3000 ms after the first resume, and `closeAppid` is called once. In the second scenario, the main task is dead at the first resume and alive at a resume one second later. The later resume removes the pending runnable and clears the field, so no close happens. If no later resume occurs but the main task is back by the time the runnable fires, the re-check makes it return without closing.

A test should pin down four things. First, repeated resumes with a dead main task produce exactly one toast and exactly one `closeAppid` after the delay. Second, a resume with a live main task cancels a pending close. Third, a close that fires after the main task has reappeared does nothing. Fourth, a dead main task after the pending close has run, and the field has been cleared, schedules a new close again on the next resume.

Callers outside this class are unaffected. AppletsPage still reads `isRamAlive`, calls `tryFinishTask` and `moveToBackground`, and sets `isFinishing`. PluginLoader still reads `webFragment`. AppletLauncher still starts the class through its class literal in `intent.setClass`. None of these members change.

@@ -77,6 +77,13 @@
     public Handler handler = null;
 
     /**
+     * The delayed close posted by onResume when the main task is gone; kept so that later resumes
+     * neither warn again nor stack another close, and so it can be withdrawn once the main task is
+     * back. Null while no close is pending.
+     */
+    private Runnable mainStackDeadClose = null;
+
+    /**
      * Returns false only while the applet is still loading; then nothing is closed. Without a
      * fragment it reports success but closes nothing.
      */
@@ -110,6 +117,46 @@
             handler = new Handler();
         }
         return handler;
+    }
+
+    /**
+     * Whether the main task still tracks activities in AppletTaskManager.
+     */
+    private boolean isMainStackAlive() {
+        ArrayList<Activity> activities = AppletTaskManager.taskActivities.get(ServiceLocator.getService(ICommonInfoProvider.class).getTaskId());
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Runs the close scheduled by onResume. The main task is checked again first, since it may have
+     * come back during the delay; then the applet stays open.
+     */
+    private void closeForDeadMainStack() {
+        mainStackDeadClose = null;
+        if (isMainStackAlive()) {
+            return;
+        }
+        // The page controller is read now rather than at resume time, since a 9002 message may
+        // have replaced the fragment meanwhile. The applet closes by appid when the controller
+        // provides one; otherwise only this activity finishes.
+        PageController pageController = webFragment.getPageController();
+        if (pageController instanceof Epth5Provider){
+            AppletTaskManager.closeAppid(((Epth5Provider)pageController).getAppid());
+        }else {
+            finishWithAnimation();
+        }
+    }
+
+    /**
+     * Withdraws the pending close, if any, without touching other callbacks on the handler.
+     */
+    private void cancelMainStackDeadClose() {
+        if (mainStackDeadClose != null) {
+            if (handler != null) {
+                handler.removeCallbacks(mainStackDeadClose);
+            }
+            mainStackDeadClose = null;
+        }
     }
 
     public boolean isRamAlive() {
@@ -277,6 +324,7 @@
             // Drops the delayed close posted in onResume so it cannot run after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        mainStackDeadClose = null;
         if (EventBus.getDefault().isRegistered(this)) {
             //取消订阅
             EventBus.getDefault().unregister(this);
@@ -351,21 +399,19 @@
         }
 
         if (ramAlive) {
-            // If the main task has no tracked activities, the user is warned and the applet closes
-            // 3000 ms later.
-            ArrayList<Activity> activities = AppletTaskManager.taskActivities.get(ServiceLocator.getService(ICommonInfoProvider.class).getTaskId());
             // 已经关闭
-            if (activities == null || activities.isEmpty()) {
-                ToastUtils2.showLongToast(getString(R.string.midevik_main_stack_dead_tip));
-                // After the delay the applet closes by appid when the controller provides one;
-                // otherwise only this activity finishes.
-                getHandler().postDelayed(() -> {
-                    if (pageController instanceof Epth5Provider){
-                        AppletTaskManager.closeAppid(((Epth5Provider)pageController).getAppid());
-                    }else {
-                        finishWithAnimation();
-                    }
-                }, 3000);
+            if (!isMainStackAlive()) {
+                // If the main task has no tracked activities, the user is warned once and the
+                // applet closes 3000 ms later; resumes while that close is pending neither warn
+                // again nor post another close.
+                if (mainStackDeadClose == null) {
+                    ToastUtils2.showLongToast(getString(R.string.midevik_main_stack_dead_tip));
+                    mainStackDeadClose = this::closeForDeadMainStack;
+                    getHandler().postDelayed(mainStackDeadClose, 3000);
+                }
+            } else {
+                // The main task is back, so a close scheduled by an earlier resume is withdrawn.
+                cancelMainStackDeadClose();
             }
         }
     }
